An introducer row has no ready way to become a set of column values. Every insert or update has to map each field to its column name by hand, which is easy to get wrong. An introducer should be able to hand over all of its row's values keyed by the table's own column names.

The class already defines every column name once, in the constants C_ID through C_SYNC_TIME, and the public fields of the same names hold one row's values. Nothing ties the two together in code, though. The sync code probably builds a ContentValues by hand before it calls DD.update on the ckeyid. Any other place that stores an introducer has to repeat that pairing field by field, and a forgotten column or a mistyped name only shows up when the data is wrong.

I will give the class a method that returns a ContentValues holding all nine columns, keyed by the existing constants. The fields stay the single source of values and the constants stay the single source of names. I am not adding a reverse reader from a Cursor, because column lookup appears to live in a separate utility already, and the task only asks for the outgoing direction. The method needs android.content.ContentValues, which belongs to the same platform the file already imports SQLiteDatabase from. It does not change any field, constructor, setter or the table definition, so every existing caller compiles and behaves as before.

The main edge case is nulls. The constructors never set short_url or sync_time, so they stay null until a setter runs. ContentValues.put with a null String stores SQL NULL, and that matches what the row holds. A caller that wants a partial update, such as touching only is_sync, should keep building its own values. Otherwise the full set would overwrite columns with the object's current state. Numeric fields are boxed: intr_id and is_sync as Long, intr_level as Integer.

For example, new Introducer("无", "", 1, id) today yields only an object. With the new method it yields values where intr_name is "无", intr_phone is "", intr_level is 1, intr_id is 0, is_sync is 0, short_url and sync_time are null, and ckeyid is the freshly created key. After setIs_sync(1l), the is_sync entry becomes 1. A test should pin down that all nine keys are present and that each carries its field's value, including the nulls.

@@ -7,6 +7,7 @@
  */
 package com.bigdata.medical.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bigdata.medical.utils.Utils;
@@ -97,6 +98,24 @@
 		this.sync_time = sync_time;
 	}
 
+	/**
+	 * Puts this row's values under the column names above, so an insert or update does not have
+	 * to spell out each column. Fields still at null are stored as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(C_ID, ckeyid);
+		cv.put(C_INTR_ID, intr_id);
+		cv.put(C_NAME, intr_name);
+		cv.put(C_PHONE, intr_phone);
+		cv.put(C_LEVEL, intr_level);
+		cv.put(C_DOCTORID, doctor_id);
+		cv.put(C_SHORT_URL, short_url);
+		cv.put(C_SYNC, is_sync);
+		cv.put(C_SYNC_TIME, sync_time);
+		return cv;
+	}
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DD.getCreatTableSQL(Introducer.class));
 	}
